Every time the converter is opened, the user has to type the number of lights, both wattages and the LED bulb price again. The daily use, days in use and electricity cost fields also go back to the built-in defaults, even when the user has already entered their own tariff and usage. People usually check the same setup more than once, so this retyping is tedious. The app should remember the inputs of the last successful calculation and show them on the next start. Clear should still return the form to the defaults and forget what was remembered.

Right now the form has no memory. `onCreate` binds the views and calls `initUi`. That method loads the ad, installs the two `InputFilterMinMax` filters and then calls `setDefaults`, which fills only the daily-use, days-in-use and electricity-cost fields from string resources. The number of lights, the two wattages and the LED price start empty, and no step ever puts values into the fields from anywhere else. Anything the user typed is gone once the activity is destroyed for good.

The gap is plain in `calculate`. It validates all seven fields, parses them, calls `Calculator.calculate`, and on `result.Success` hands the result to the next screen with `Parcels.wrap`. The inputs that produced that result are used once and then dropped. Someone who enters ten lights at 60 W, a 9 W replacement, 5 hours a day for 300 days at 0.15 per unit and a bulb price of 3 gets a result. If they come back tomorrow, they see an empty lights field and the resource defaults in the other three default fields. With the change they should see 10, 60, 9, 5, 300, 0.15 and 3 again.

For storage I choose private `SharedPreferences`. It is part of the platform, needs nothing beyond a `android.content.SharedPreferences` import, and fits seven short values. A database or file would be far too heavy for this. Each field gets its own key, and all keys are constants next to `MIN_VALUE` together with the preferences name. That way the save path and the restore path cannot drift apart on a misspelled string.

I store the field text as strings, not doubles. The text is what the user sees, and restoring it with `setText` gives back exactly what they typed. A `double` round trip would turn "5" into "5.0" and could change how small decimals look. I trim the text on the way in, the same way `parseEditBox` trims before parsing, so stray spaces are not carried over.

When to save is the main choice. One option is to save in `onPause` whatever is in the boxes. That would also keep half-filled or invalid input, such as a lone "." or a zero that `validateEditBox` rejects, and the next start would open on a form that cannot calculate. I save only inside the `result.Success` branch, just before the intent is built. At that point every field has passed `validateEditBox`, so every value is nonzero and parses, and `Calculator.calculate` has accepted the set. The remembered set is then always one that calculates. If validation fails or `result.Success` is false, only the toast is shown as before and nothing is stored.

Restoring belongs in `initUi`, right after `setDefaults`. The order matters. `setDefaults` first puts the resource defaults into its three fields, and then the restore step overwrites any field that has a stored value. On a first start nothing is stored, and the form looks exactly as it does today. A restore helper reads each key with `getString(key, null)` and calls `setText` only when the result is not null. A missing key therefore leaves the field as it is, and I do not depend on an empty string standing for "no value".

The restore runs after the filters are installed. `setText` probably runs the text through the field's filters, so a stored daily-use value passes through the same 24-hour `InputFilterMinMax` a typed one does. Stored values were typed through those same filters, so they should pass unchanged. I still keep the order (filters, defaults, restore) so a bad stored value could never skip the bounds.

Clear needs a matching change. Its comment explains that `setDefaults` runs after the boxes are emptied, so the three default fields are refilled. If Clear left the stored values alone, the form would look reset, but the next start would bring back the old numbers. That would feel like Clear had not worked. So Clear also wipes the preferences with `edit().clear().apply()` after `setDefaults`. Then "what you see after Clear" and "what you see on the next start" agree: empty lights, wattages and price, and defaults in the other three. Clearing the whole private file is safe because nothing else writes to it.

I use `apply` instead of `commit` for both writing and clearing. Nothing in `calculate` or `clear` needs the result, and `apply` keeps disk work off the main thread while the next screen is opened. `MODE_PRIVATE` comes from the context the activity already is, so it needs no extra import.

Rotation needs some thought. `onCreate` runs again on a configuration change, and the restore step will put the stored values back into the fields. After that, the framework probably restores the saved instance state. `EditText` keeps its text across that by default, so what the user is currently typing should still win over the remembered values. That is the behaviour I want, but a test should confirm it and not just assume it.

Callers of the activity are unaffected. The generated binding still calls `infoButtonClicked`, `calculate` and `clear` with the same signatures, and the names of the bound fields stay the same. The intent extra key "passthisresult" and the `Parcels` wrapping do not change, so the result screen reads the same data as before. The toasts and their texts also stay as they are. The only new visible behaviour is that fields are pre-filled on start and that Clear also forgets them.

I also update the class header so it mentions that the last successful inputs are kept and that Clear forgets them. I add a short comment at the restore call and at the forget call so later readers understand the ordering. The existing comment on `setDefaults`, which says it leaves the other four fields as they are, is still true. The new behaviour lives in the separate restore step, not in `setDefaults`.

The existing `MainActivityTest` should pin these down. First, fill all seven fields with valid values, trigger `calculate` so a successful result is produced, recreate the activity, and check that every field shows the saved text. Second, do the same and then `clear`, recreate, and check that the lights, wattages and price are empty and the other three show the resource defaults. Third, trigger `calculate` with one field left empty or set to "0", recreate, and confirm that nothing was remembered from that attempt. Fourth, on a fresh install, the form must look exactly as it does today.

One edge case remains: a calculation that validates but returns `Success` false. Because saving sits inside the success branch, such inputs are not remembered, and the earlier good set stays stored. I think that is the right result, since the form should reopen on values the calculator has accepted.

@@ -1,13 +1,16 @@
 /*
  * Collects seven numeric inputs comparing existing bulbs with LED replacements, checks that every
  * field holds a nonzero number, and passes the parsed values to Calculator.calculate. A successful
- * Calculation is wrapped with Parcels and sent to the CalculationResult screen. A failed
+ * Calculation is wrapped with Parcels and sent to the CalculationResult screen. The inputs of the
+ * last successful calculation are kept in private preferences and put back into the fields at
+ * startup; Clear returns the form to its defaults and forgets them. A failed
  * calculation or a missing input only shows a short toast. ButterKnife wires the fields and click
  * handlers in onCreate, and the ad banner is loaded at startup with any failure ignored.
  */
 package com.taldarex.convert2led.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -48,6 +51,19 @@
      */
     private static final String MIN_VALUE = "0.0000000000001";
 
+    /**
+     * Name of the private preferences file holding the inputs of the last successful calculation,
+     * and the key each field is stored under.
+     */
+    private static final String PREFS_NAME = "last_calculation_inputs";
+    private static final String KEY_NUMBER_OF_LIGHTS = "number_of_lights";
+    private static final String KEY_CURRENT_BULB_WATTAGE = "current_bulb_wattage";
+    private static final String KEY_LED_WATTAGE = "led_wattage";
+    private static final String KEY_DAILY_USE = "daily_use";
+    private static final String KEY_DAYS_IN_USE = "days_in_use";
+    private static final String KEY_ELECTRICITY_COST = "electricity_cost";
+    private static final String KEY_LED_BULB_PRICE = "led_bulb_price";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: ButterKnife.bind finds views in the layout set by setContentView, and
@@ -70,6 +86,9 @@
         etDailyUse.setFilters(new InputFilter[]{ new InputFilterMinMax(MIN_VALUE, "24")});
         etDaysInUse.setFilters(new InputFilter[]{ new InputFilterMinMax(MIN_VALUE, "365")});
         setDefaults();
+        // Runs after the filters and defaults: remembered values replace the defaults, and any
+        // field with nothing stored keeps what setDefaults gave it.
+        restoreInputs();
     }
 
     /**
@@ -108,6 +127,8 @@
                     parseEditBox(etLedBulbPrice)
             );
             if(result.Success) {
+                // Only inputs that validated and calculated successfully are remembered.
+                saveInputs();
                 final Intent intent = new Intent(getApplicationContext(), CalculationResult.class);
                 // The receiving screen must read the extra under the same key "passthisresult" and
                 // unwrap it with Parcels.
@@ -136,12 +157,56 @@
         // first would wipe them too. After Clear, the number of lights, wattages and LED price are
         // empty, while daily use, days in use and electricity cost show their defaults.
         setDefaults();
+        // The remembered inputs are forgotten too, so the next start shows the same defaults.
+        forgetInputs();
     }
 
     private void setEditBoxToHint(ArrayList<EditText> editBoxes) {
         for (EditText editText : editBoxes) {
             editText.setText("");
         }
+    }
+
+    /**
+     * Stores the text of every field under its own key. Called only after validation passed and
+     * the calculation succeeded, so the stored set is always one that calculates.
+     */
+    private void saveInputs() {
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_NUMBER_OF_LIGHTS, etNumberOfLights.getText().toString().trim());
+        editor.putString(KEY_CURRENT_BULB_WATTAGE, etCurrentBulbWattage.getText().toString().trim());
+        editor.putString(KEY_LED_WATTAGE, etLedWattage.getText().toString().trim());
+        editor.putString(KEY_DAILY_USE, etDailyUse.getText().toString().trim());
+        editor.putString(KEY_DAYS_IN_USE, etDaysInUse.getText().toString().trim());
+        editor.putString(KEY_ELECTRICITY_COST, etElectricityCost.getText().toString().trim());
+        editor.putString(KEY_LED_BULB_PRICE, etLedBulbPrice.getText().toString().trim());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored values back into the fields. A field without a stored value is left as it
+     * is, so on a first start the defaults stay in place.
+     */
+    private void restoreInputs() {
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreEditBox(preferences, KEY_NUMBER_OF_LIGHTS, etNumberOfLights);
+        restoreEditBox(preferences, KEY_CURRENT_BULB_WATTAGE, etCurrentBulbWattage);
+        restoreEditBox(preferences, KEY_LED_WATTAGE, etLedWattage);
+        restoreEditBox(preferences, KEY_DAILY_USE, etDailyUse);
+        restoreEditBox(preferences, KEY_DAYS_IN_USE, etDaysInUse);
+        restoreEditBox(preferences, KEY_ELECTRICITY_COST, etElectricityCost);
+        restoreEditBox(preferences, KEY_LED_BULB_PRICE, etLedBulbPrice);
+    }
+
+    private void restoreEditBox(SharedPreferences preferences, String key, EditText editBox) {
+        final String value = preferences.getString(key, null);
+        if (value != null) {
+            editBox.setText(value);
+        }
+    }
+
+    private void forgetInputs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     private double parseEditBox(EditText editBox) {
